On the pay management screen, tapping "modify" or "forget" without a recorded pay password shows a dialog that offers to set one first. If the user says yes and sets a password, they come back to this screen and nothing happens. They have to find and tap the same entry again to reach the screen they asked for.

After the user confirms the dialog and returns with a password recorded, the entry they originally tapped should open by itself. Declining the dialog, or backing out without setting a password, should keep today's behaviour. Nothing should open in those cases.

Today each click re-reads "hasSetPayPS" into hasSetPassword. The modify and forget branches then either start their own route or show the shared dialogFragment. The dialog's confirmListener builds a bundle with "backWallet" under "common_key" and starts "/main/SetPayPasswordActivity". At that point the activity has forgotten which entry caused the dialog: it shows the same dialog for both and keeps no record of the route. So when the user returns after setting a password, the intent behind the original tap is lost. That is the gap.

The fix needs two facts. The first is which entry was blocked. The second is whether the user actually accepted the offer. I keep them in separate fields. blockedRoute is recorded at the moment the dialog is shown. routeAfterSetting is copied from blockedRoute only inside confirmListener, just before the set-password screen starts. Recording only the first would be simpler, but it breaks an easy case. Suppose the dialog is up and the user presses home, then comes back. onResume would fire while the dialog is still pending. It would see no password, drop the route, and the later confirm would have nothing to continue. Tying the continuation to the confirm closes that hole. cancelListener clears blockedRoute so a declined request leaves nothing behind.

The natural moment to act is onResume, because the activity resumes when the set-password screen finishes. There I take routeAfterSetting and clear it (and blockedRoute) straight away, so it is used at most once. I re-read "hasSetPayPS" with the same Boolean cast the file already uses, update hasSetPassword, and start the saved route only if a password is now recorded. On first launch routeAfterSetting is null, so onResume does nothing beyond calling super. I could use startActivityForResult instead. However, the set-password screen is opened through the route-based startActivity helper with a bundle. It probably reports nothing back, so re-reading the stored flag is the more reliable signal and matches how onClick already decides.

The two click branches are identical apart from the route. I fold them into one private helper, openOrAskToSet. It starts the route when hasSetPassword is true, and otherwise records blockedRoute and shows the dialog under the same "OpePwDialogFragment" tag. The existing comment about modify and forget sharing one rule stays accurate. The route strings "/main/ModifyPasswordActivity" and "/main/ForgetPayPasswordActivity" are passed exactly as before, and the title_layout branch still just finishes.

Example one: the stored flag is false and the user taps modify. Today the dialog appears. After confirming and setting a password, the user lands back here and sees the plain menu. With the change, the dialog appears and blockedRoute becomes "/main/ModifyPasswordActivity". Confirming copies that into routeAfterSetting. On return, onResume reads true and starts "/main/ModifyPasswordActivity" with no further tap.

Example two: the same tap, but the user backs out of the set-password screen without finishing. onResume clears routeAfterSetting, reads false and opens nothing, which is exactly what happens today. If the user taps "否" instead, cancelListener clears blockedRoute and routeAfterSetting was never set, so there is again no continuation.

The "backWallet" value probably tells the set-password screen where to go when it is done. If that sends the user to the wallet rather than back here, this activity may never resume with a pending route. The new field then simply goes unused and behaviour is unchanged. That still has to be checked on a device. The wallet screen opens this activity by route with no extras, and nothing about that entry changes. I update the class comment so it describes the continuation. The other comments stay true.

A test should pin down several things. A confirmed dialog followed by a stored true opens the tapped entry exactly once, including a second onResume that opens nothing more. A confirmed dialog followed by a stored false opens nothing. A cancelled dialog never opens anything. Tapping forget after an earlier modify attempt continues to forget, not modify, because blockedRoute is overwritten on each blocked click.

@@ -19,7 +19,8 @@
 /**
  * Opens the change and forget pay-password screens, but only once a pay password is recorded under
  * "hasSetPayPS". When none is recorded, a confirm dialog offers to open the set-password screen
- * instead. The dialog is built once in initView and reused by both entries.
+ * instead. The dialog is built once in initView and reused by both entries. If the user confirms
+ * and comes back with a password recorded, the entry that was blocked opens without another tap.
  */
 public class PayManagerActivity extends SimpleActivity {
     @BindView(R.id.title_layout)
@@ -31,6 +32,10 @@
      */
     private OpePwDialogFragment dialogFragment;
     private boolean hasSetPassword;
+    // Route of the entry whose click last showed the dialog.
+    private String blockedRoute;
+    // Route to open on return from the set-password screen; set only when the dialog is confirmed.
+    private String routeAfterSetting;
 
 
     @Override
@@ -48,6 +53,8 @@
                 .setListener(new DialogListener() {
                     @Override
                     public void confirmListener(String value) {
+                        // Remember what the user was trying to open so it can continue on return.
+                        routeAfterSetting = blockedRoute;
                         Bundle bundle = new Bundle();
                         bundle.putString("common_key", "backWallet");
                         startActivity("/main/SetPayPasswordActivity", bundle);
@@ -55,9 +62,24 @@
 
                     @Override
                     public void cancelListener() {
-
+                        blockedRoute = null;
                     }
                 }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Used once: if no password was recorded, the user backed out and nothing opens.
+        if (routeAfterSetting != null) {
+            String route = routeAfterSetting;
+            routeAfterSetting = null;
+            blockedRoute = null;
+            hasSetPassword = (Boolean) SPUtil.get("hasSetPayPS", false);
+            if (hasSetPassword) {
+                startActivity(route);
+            }
+        }
     }
 
     @Override
@@ -77,20 +99,21 @@
             // Modify and forget apply the same rule: with a password set, each opens its own
             // screen; without one, each shows the dialog.
             case R.id.modify_layout:
-                if (hasSetPassword) {
-                    startActivity("/main/ModifyPasswordActivity");
-                } else {
-                    dialogFragment.show(getSupportFragmentManager(), "OpePwDialogFragment");
-                }
+                openOrAskToSet("/main/ModifyPasswordActivity");
                 break;
             case R.id.forget_layout:
-                if (hasSetPassword) {
-                    startActivity("/main/ForgetPayPasswordActivity");
-                } else {
-                    dialogFragment.show(getSupportFragmentManager(), "OpePwDialogFragment");
-                }
+                openOrAskToSet("/main/ForgetPayPasswordActivity");
                 break;
             default:
         }
     }
+
+    private void openOrAskToSet(String route) {
+        if (hasSetPassword) {
+            startActivity(route);
+        } else {
+            blockedRoute = route;
+            dialogFragment.show(getSupportFragmentManager(), "OpePwDialogFragment");
+        }
+    }
 }
